When a listener has been given expired cached data and is still waiting for the fresh response, the helper records it so that a failed fresh fetch is not reported to it. That record is cleared only when a response reaches the listener or its weak reference has gone null. If the request is dropped instead, through removeActiveRequest, cancelExecution or clearPriorityQueue, the record stays for the life of the process. Image lists that are cleared or cancelled often will keep adding to it. Dropping a request should also remove its listeners' expired-data records. Nothing else about cancel, clear or notification should change.

The helper keeps two structures about listeners. activeRequests maps a cache key to the list of WeakReference objects that are waiting on that key. requestsWithExpiredData is a set of those same WeakReference objects. It holds the listeners that were handed expired cached data, kept registered because their strategy expects multiple responses, and not yet given the fresh result. notifyListeners uses that set to decide whether a failed fresh fetch should be reported. A marked listener is finished quietly, and an unmarked one is told about the failure.

WeakReference does not override equals or hashCode, so the set works by identity. The only way to take an entry out is to hold the very WeakReference instance that was put in. notifyListeners can do that because it walks the list stored in activeRequests. On a fresh response, successful or not, it removes each live listener's reference from the set. When the referent has been collected, it removes the reference in the null branch. Within notifyListeners the bookkeeping is consistent.

Three other methods take lists out of activeRequests without going through that loop. removeActiveRequest removes the list for a key. cancelExecution removes it whenever a queued priority task is known for the key. clearPriorityQueue removes it for every task it manages to pull out of the executor's queue. In each case the list, which is the only route to those WeakReference instances, is thrown away. Any of them that were sitting in requestsWithExpiredData can never be reached again.

A concrete case shows it. Say key 42 has one listener L, registered under WeakReference W. L's expired-cache strategy returns expired entries and expects multiple responses. notifyListeners gets an expired response for 42, hands it to L, keeps W in activeRequests under 42 and adds W to requestsWithExpiredData, so the set now has one element. Before the fresh fetch runs, the list is scrolled away and clearPriorityQueue pulls the queued task out. Today that removes the entry for 42 from activeRequests and leaves W in the set, and no later call can ever remove it. The image service calls clearPriorityQueue and removeActiveRequest during normal use, so this can happen over and over in a long session.

I want to be precise about the impact. isRequestActiveAddListener always wraps the listener in a fresh WeakReference. A stale mark therefore never matches a later registration, even for the same listener object, so no future callback is wrongly suppressed. The defect is unbounded growth of the set. Each stale entry is small, because the referent is only weakly held, but nothing ever prunes the set. It is still a real leak in the helper's own bookkeeping, and it sits on the path that runs most often.

The fix is to make every path that discards a listener list also discard those listeners' marks. I will add one private routine for this. It removes the list for a key from activeRequests and, if there was one, removes each of its references from requestsWithExpiredData. It must be called with LOCK_ACTIVE_REQUESTS held. All three callers already hold that lock around their map changes, so they can call it in place of the bare activeRequests.remove. Putting the rule in one place keeps these three paths and any future one from drifting apart again.

I considered a different approach: have notifyListeners or isRequestActiveAddListener sweep requestsWithExpiredData for references whose referent is null. That does not solve the problem. A stale reference whose listener object is still alive, such as an adapter that outlives the request, would never be swept. A sweep would also make every notification cost time proportional to the whole set. Removing by identity at the moment the list is dropped is exact and costs only the size of that list. I also considered changing the set to hold listeners rather than references. That would change how notifyListeners matches marks, and it would make two registrations of the same listener share one mark. That is a change in behaviour, and I do not want it here.

What must stay the same is everything callers can observe. removeActiveRequest still drops every listener for the key without a callback. cancelExecution still removes the executor task, clears currentQueuedPriorityTasks for the key and drops the listeners whenever a mapping exists, whether or not the remove succeeded. clearPriorityQueue still drops listeners only for tasks it actually pulled from the queue, then purges and clears the task map. The routine returns nothing and throws nothing new. The only difference is that requestsWithExpiredData loses the matching entries. No other code in the helper reads those entries except through the list that is being thrown away.

The edge cases are simple. If there is no list for the key, the routine does nothing beyond the remove that already happened. That matters for cancelExecution: a task can be mapped in currentQueuedPriorityTasks while activeRequests has already been cleared by an earlier call. Unmarked references in the list are also harmless, because removing them from the HashSet is a no-op. In clearPriorityQueue the loop iterates currentQueuedPriorityTasks, while the routine only touches activeRequests and requestsWithExpiredData, so the iteration is not disturbed.

For running tasks, clearPriorityQueue deliberately leaves the listeners registered. Their marks stay with them, and the eventual notifyListeners for that key settles them in its usual loop. I will update that comment so it says plainly which listeners lose their marks. A cancelExecution against a task that is already running drops the listeners and their marks. When that task later calls notifyListeners, it finds no list and simply clears both maps, as it does today.

Several comments need mending, because they now describe only half of what happens. The field comment on requestsWithExpiredData becomes a short Javadoc. It says what the set is for and that its entries are the same instances held in activeRequests, so they must leave together. The removeActiveRequest and cancelExecution Javadocs now mention that expired-data marks go along with the listeners. I will add one debug line in the new routine, in the style the file already uses everywhere, guarded by isDebugEnabled.

A test should reproduce the example above. Register a listener whose strategy returns expired entries and expects multiple responses. Deliver an expired response so that the listener is marked. Then call each of removeActiveRequest, cancelExecution (with a task queued behind busy threads) and clearPriorityQueue in turn. After each call, check that requestsWithExpiredData is empty and activeRequests has no entry for the key. A second case should check that the running-task branch of clearPriorityQueue keeps both the listener and its mark, and that a subsequent fresh failure is still not reported to the marked listener.

@@ -72,8 +72,12 @@
 	 * waiting on that request.
 	 */
 	private Map<Integer, List<WeakReference<ApiResponseListener>>> activeRequests;
-	// need to keep ref to weakref for requests that'll return multiple responses (backed
-	// by cache)
+	/**
+	 * Listeners that were handed expired cached data and still wait for the fresh response, so
+	 * that a failed fresh fetch is not reported to them. Each entry is the same WeakReference
+	 * instance held in activeRequests; whenever a listener leaves activeRequests its entry has to
+	 * go too, or it stays here for the life of the process.
+	 */
 	private Set<WeakReference<ApiResponseListener>> requestsWithExpiredData;
 	/**
 	 * Tracks priority tasks by cache key so they can later be cancelled, reprioritised or cleared
@@ -191,11 +195,33 @@
 	}
 
 	/**
-	 * Drops every listener for the key without notifying any of them.
+	 * Drops every listener for the key without notifying any of them, together with any
+	 * expired-data marks they carry.
 	 */
 	protected void removeActiveRequest(int cacheKey) {
 		synchronized(LOCK_ACTIVE_REQUESTS) {
-			activeRequests.remove(cacheKey);
+			removeListenersLocked(cacheKey);
+		}
+	}
+
+	/**
+	 * Removes the listener list for the key from activeRequests and forgets every expired-data
+	 * mark held by those listeners. The caller must hold LOCK_ACTIVE_REQUESTS.
+	 */
+	private void removeListenersLocked(int cacheKey) {
+		List<WeakReference<ApiResponseListener>> listeners = activeRequests.remove(cacheKey);
+		if (listeners == null) {
+			return;
+		}
+
+		// The marks are keyed by the very WeakReference objects in this list, so they can only
+		// be found through it; once the list is gone nothing would ever remove them.
+		for (WeakReference<ApiResponseListener> listenerWeakReference : listeners) {
+			requestsWithExpiredData.remove(listenerWeakReference);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dropped " + listeners.size() + " listeners for cacheKey : " + cacheKey);
 		}
 	}
 
@@ -353,7 +379,7 @@
 	/**
 	 * Only affects tasks submitted through executeWithPriority. remove succeeds only while the
 	 * task is still queued, but the mappings are cleared either way, and its listeners are dropped
-	 * without a callback.
+	 * without a callback, along with any expired-data marks they carry.
 	 */
 	protected void cancelExecution(int cacheKey) {
 		synchronized(LOCK_ACTIVE_REQUESTS) {
@@ -361,7 +387,7 @@
 			if (data != null) {
 				priorityThreadPoolExecutor.remove(data);
 				currentQueuedPriorityTasks.remove(cacheKey);
-				activeRequests.remove(cacheKey);
+				removeListenersLocked(cacheKey);
 			}
 		}
 	}
@@ -419,11 +445,11 @@
 
 		synchronized(LOCK_ACTIVE_REQUESTS) {
 			for (Map.Entry<Integer, ImageListContextData> entry : currentQueuedPriorityTasks.entrySet()) {
-				// Only tasks still waiting in the queue lose their listeners. Running tasks keep
-				// theirs and still notify, but the clear below stops them from being cancelled or
-				// reprioritised.
+				// Only tasks still waiting in the queue lose their listeners and those listeners'
+				// expired-data marks. Running tasks keep theirs and still notify, which settles the
+				// marks, but the clear below stops them from being cancelled or reprioritised.
 				if (priorityThreadPoolExecutor.remove(entry.getValue())) {
-					activeRequests.remove(entry.getKey());
+					removeListenersLocked(entry.getKey());
 				}
 			}
 			// purge removes cancelled Future tasks from the work queue.
